A balance refresh always runs silently. After adding money, applying a promo code or paying, the screen shows the old balance with no sign that a newer one is on its way. Callers should be able to ask for a progress dialog while the balance loads, as the port and guest-session refreshes already allow. Existing silent calls must keep behaving exactly as they do now.

Today `accountBalance(Context)` checks that the device is online and that no balance request is pending. It then clears `canHitAccountBalance` and enqueues the authenticated request. Nothing visible happens until `onResponse` updates `User.accountBalance` and broadcasts to the screens. The two sibling refreshers already manage a dialog themselves. `ocppActiveTransaction` takes a `showProgress` flag, shows `Alert.showProgress` before the request and hides it in both callbacks. `chargingSession` does the same for foreground guest calls. The balance refresh is the only one without this option, even though it is the one called right after a user spends or adds money.

I want an opt-in flag that follows the `ocppActiveTransaction` pattern, with no new mechanism. The existing one-argument method stays. It delegates with `false`, so every current call site, including the payment and main screens, compiles and stays silent. The new two-argument form shows the dialog on the given context after the online and pending checks pass. It hides the dialog at the top of `onResponse`, before the body is inspected, and in `onFailure`. Hiding it first in `onResponse` matters. A non-2xx reply, or a body status other than 200, skips the broadcast branch, and the dialog still has to go away. I also considered letting each caller wrap its own call in `Alert.showProgress`/`hideProgress`. That fails because a caller cannot know when the asynchronous request finishes, or whether it was skipped at all.

The case that needs care is a skipped call. If the device is offline, or a balance request is already in flight, the whole body is bypassed. Showing the dialog inside the guarded block means a skipped call never opens a dialog that no callback would close. The parameter is a primitive `boolean` and is never reassigned, so the anonymous callback can capture it. I also extend the javadoc so that it describes the dialog and the skipped-call case. The flag-reset comments stay accurate because those lines are unchanged.

Two examples. Online with no pending request, `accountBalance(ctx)` behaves as today: one request, no dialog, and on a 200 body the three broadcasts. `accountBalance(ctx, true)` in the same state shows the dialog first. If the server answers with HTTP success but a body status of 500, the dialog is hidden, no broadcast goes out, and `canHitAccountBalance` returns to true, exactly as in the silent path. Offline, `accountBalance(ctx, true)` does nothing and shows no dialog.

A test should reset the three flags as the existing test setup does. It should then check that a second `accountBalance(ctx, true)` made while the first is pending neither enqueues a request nor shows another dialog. It should also check that the dialog is hidden after both a failure and a non-200 reply.

@@ -52,11 +52,24 @@
     public static Boolean canHitChargingSession = true;//blocks a new request while one is in flight
 
     /**
+     * Same as accountBalance(context, false): the balance refreshes without a progress dialog.
+     */
+    public static void accountBalance(Context context) {
+        accountBalance(context, false);
+    }
+
+    /**
      * Skips the request when offline or while a balance call is pending. Only an HTTP success
      * whose body status is 200 updates User.accountBalance and triggers the screen broadcasts.
-     */
-    public static void accountBalance(Context context) {
+     * When showProgress is true, a progress dialog is shown on the given context while the
+     * request runs and hidden in whichever callback runs; a skipped call shows nothing.
+     */
+    public static void accountBalance(Context context, boolean showProgress) {
         if (Utils.isOnline(context) && canHitAccountBalance) {
+            if (showProgress) {
+                Alert.showProgress(context);
+            }
+
             canHitAccountBalance = false;
             // Authenticated client; the request carries User.userId and a fresh
             // AppConfig.timestamp().
@@ -64,6 +77,11 @@
             call.enqueue(new Callback<AccountBalanceResponse>() {
                 @Override
                 public void onResponse(Call<AccountBalanceResponse> call, Response<AccountBalanceResponse> response) {
+                    // Hidden before the body is inspected, so the dialog goes away even when
+                    // the HTTP or body status is not 200.
+                    if (showProgress) {
+                        Alert.hideProgress();
+                    }
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         if (response.body().getStatus() == 200) {
@@ -89,6 +107,9 @@
 
                 @Override
                 public void onFailure(Call<AccountBalanceResponse> call, Throwable t) {
+                    if (showProgress) {
+                        Alert.hideProgress();
+                    }
                     canHitAccountBalance = true;
                 }
             });
